HomeKeyWatcher only behaves when register and unregister are called in perfect pairs. Calling register twice adds the same receiver again, so a single home press may reach the listener more than once. Calling unregister without a live registration, or twice, crashes with IllegalArgumentException. Repeated register calls should leave one registration, and a stray unregister should be harmless, so lifecycle code cannot double-fire or crash.

Right now register builds a filter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and hands the same receiver instance to context.registerReceiver every time it is called. unregister calls context.unregisterReceiver unconditionally. The watcher keeps no record of whether its receiver is live. The javadoc on unregister works around that by telling callers to call it once per register, and the header only says unregister must later remove the receiver. Nothing enforces either rule.

That leaves two failures. First, a second register call on the same context registers the receiver again with another filter. The system probably then matches the broadcast once per filter, so onReceive and the listener run twice for one press. Second, unregister on a receiver that is not registered throws IllegalArgumentException, as the existing comment already notes. This can happen after a second unregister, or in a destroy path that runs after setup stopped before register was reached. Both BaseActivity classes call register in onCreate and unregister in onDestroy, and one of them finishes itself from the callback, so a duplicate callback or a crash in onDestroy is a real lifecycle hazard.

I want the watcher to own this state with a single registered flag. register returns early when the flag is already set, and sets it only after registerReceiver succeeds. unregister returns early when the flag is clear, and clears it only after unregisterReceiver returns. Clearing it afterwards matters: if a caller passes a context the receiver was never registered on, the platform exception still propagates and the flag stays true, so a later correct call can still remove the receiver. I considered storing the registration context and unregistering from it while ignoring the argument. That would quietly change what the Context parameter means and keep a reference to an activity, so I keep the flag and the existing contract of passing the same context. All of these calls come from activity lifecycle callbacks on the main thread, so a plain boolean is enough.

Edge cases: a second register with a different context is ignored while the first registration is live, and the receiver stays tied to the first context. The header comment and the unregister javadoc currently state the strict pairing rule, and both need rewording so they describe the tolerant behaviour. Callers that already pair the calls correctly see no difference. onReceive and the reason handling stay exactly as they are.

Under the present lines, register(context) twice followed by one "homekey" broadcast probably gives two onHomeKeyPressed calls, so a counting listener ends at 2. Under the new lines it ends at 1. Calling unregister(context) twice today throws IllegalArgumentException on the second call. With the flag, the second call returns quietly. A test should pin down both cases, plus register, unregister, register again still delivering exactly one callback per press.

@@ -1,6 +1,7 @@
 /*
  * Turns the system's close-system-dialogs broadcast into one listener callback. register adds a
- * receiver for that action, and unregister must later remove it from the same context.
+ * receiver for that action once, however often it is called, and unregister removes it from the
+ * same context; unregister does nothing while no receiver is registered.
  * BaseActivity pairs the two calls in onCreate and onDestroy and finishes itself when the callback
  * fires. The callback fires for the home key, recent apps, lock and assist reasons alike, so
  * onHomeKeyPressed covers all four.
@@ -25,22 +26,39 @@
 
   private HomeKeyBroadcastReceiver receiver;
 
+  /**
+   * Whether the receiver is currently registered, so that repeated calls neither register it twice
+   * nor unregister it when it is not registered.
+   */
+  private boolean registered;
+
   public HomeKeyWatcher(HomeKeyListener listener) {
     receiver = new HomeKeyBroadcastReceiver(listener);
   }
 
   public final void register(Context context) {
+    // Registering the same receiver again would add another filter and could deliver each
+    // broadcast more than once.
+    if (registered) {
+      return;
+    }
     final IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     context.registerReceiver(receiver, intentFilter);
+    registered = true;
   }
 
   /**
-   * Android throws IllegalArgumentException when unregistering a receiver that is not registered,
-   * so call this once per register.
+   * Removes the receiver added by register, using the same context. Android throws
+   * IllegalArgumentException when unregistering a receiver that is not registered, so a call
+   * without a live registration, or a second call, does nothing.
    */
   public final void unregister(Context context) {
+    if (!registered) {
+      return;
+    }
     context.unregisterReceiver(receiver);
+    registered = false;
   }
 
   final class HomeKeyBroadcastReceiver extends BroadcastReceiver {
